The editor keeps its knowledge of how toolbar commands are named on the page in two separate if/else chains, one for running a command and one for reading back which commands are active. They run in opposite directions and nothing ties them together, so a command added or renamed in only one of them still runs, but its button silently never shows as active. Each such command should be described once, with both directions following from that description. What the page is told to run and what the toolbar hears must stay exactly as today.

The toolbar and the page have different names for some of the same things. The toolbar says "ol" and the page says "insertOrderedList"; the toolbar says "alignCenter" and the page says "justifyCenter". The class has to translate in both directions: outwards when a button runs a command, and back when the page reports which commands are active at the selection.

Today the outward half is execCommand, a chain of ten fixed names followed by two general branches, each building a complete script by hand. The way back is toButtonCommand, a second chain of six names, written as the mirror of part of the first. The name "insertOrderedList" therefore stands in two methods, and so do the other five pairs. Nothing but a reader's care keeps them matched.

The cost shows when something changes. If I add a command with a page name of its own to execCommand and forget toButtonCommand, the command runs properly, but its report falls through to the final return and reaches the toolbar under the page's name. Nothing throws. The button just never looks active, probably because it compares against its own name. A misspelling in one of the two chains has the same quiet effect.

So I want one row per command that holds both names, with both translations reading that row. A private enum inside the class suits this. The set is fixed and known at compile time, each row needs a few typed fields, and the lookups can live beside the data they read. PageCommand is the name I settle on, and it stays private because nothing outside needs it.

I consider two string maps, one for each direction, and decide against them. They would shorten the chains but leave the pairs written twice, which is the actual problem. One map that is inverted at start-up comes closer, but the rows are not all plain pairs, and the inversion would give wrong answers for some of them.

Those rows are blockquote and code. Both go out as formatBlock, one with the argument 'blockquote' and the other with 'pre', so the page name alone does not identify the button. The present toButtonCommand knows nothing of formatBlock, createLink or insertHorizontalRule and hands such names back unchanged. A blind inversion would turn formatBlock into whichever row came first or last, and would start renaming the other two. I do not want either result.

Hence each row also says whether the page's name is translated back. It is true for the two lists, strikethrough and the three alignments, which are exactly the six names handled today, and false for the other four. The flag makes visible a distinction that at present can only be found by comparing the two chains name by name.

The argument needs some care too. For blockquote and code it is a quoted literal, but for link it is an expression, String(window.getSelection()), which the page must evaluate when the script runs. If the row held plain text and the script builder quoted it, link would point at the literal words of that expression. So the argument is stored as JavaScript source, with its quotes where it needs them, and the comment on the table says so.

Going through one case outwards: execCommand("code", null) today reaches the fourth group of the chain, counting ol as the first and strikethrough after hr, and no later than that produces RE.exec('formatBlock','pre');. With the table, the lookup finds the CODE row and joins formatBlock and 'pre' into the same string, character for character. For "ol" there is no argument, so the comma is left out and the result is RE.exec('insertOrderedList'); as it is now.

Going the other way, a report of "bold,insertOrderedList,justifyCenter" is split at the commas and each name translated. Today that yields the set bold, ol and alignCenter. With the table, bold matches no row and is returned as it came, while the other two match rows that are translated back, so the set is the same. A report containing formatBlock still delivers formatBlock, because neither of its rows carries the flag.

Names outside the table keep their two general branches in execCommand. FontScaleButton sends "fontSize" with a size, and that still becomes a call with both the name and the value passed through EditorPage.quote. TextViewButton sends its command with a null value, so a name such as bold still takes the branch without an argument. A null command matches no row either, since the comparison is made from the row's own name, and it goes on to the general branches as before.

One existing trait deserves a sentence in the method's comment. A value given with one of the fixed names is ignored today, because those branches are tested before value is looked at. The table lookup also comes first, so this is unchanged, but a reader of the shorter method could easily wonder about it. I record it rather than alter it, as giving link an address of its own would be a separate decision.

The reports arrive on the WebView's bridge thread while execCommand is probably called from the main thread. The rows are immutable and initialised with the enum class, so both threads can read them without locking. Walking ten rows per name is a handful of string comparisons, which does not justify an index. The posting of the finished set to the toolbar is left as it is.

A test should pin the exact script for each of the ten fixed names, plus one plain name without a value and one with a value. On the return path it should check the six translated names, then bold, formatBlock and createLink, all three of which must come through untouched. The last two matter most, because someone tidying the table later might take the flag for redundant. Adding a command with its own page name then means writing one row and deciding whether its reports are translated.

@@ -19,7 +19,8 @@
  * Drives an HTML editor page (EditorPage) in the given WebView: extra CSS and scripts are added
  * before load(); the toolbar hears which commands are active. getHtml answers from the copy of the
  * content the page reports after every change (and that setContent sets). Calls made before the
- * page has loaded are run when it has; then the load listener runs.
+ * page has loaded are run when it has; then the load listener runs. Where the toolbar and the page
+ * name a command differently, PageCommand holds both names.
  */
 public class RichEditor {
 
@@ -33,6 +34,60 @@
     private boolean ready = false;
     private Runnable onLoadListener;
 
+    /**
+     * The commands that the page knows by another name than the toolbar, or runs with a fixed
+     * argument (given as JavaScript source). All others have the same name on both sides.
+     */
+    private enum PageCommand {
+        ORDERED_LIST("ol", "insertOrderedList", null, true),
+        UNORDERED_LIST("ul", "insertUnorderedList", null, true),
+        STRIKETHROUGH("strikethrough", "strikeThrough", null, true),
+        ALIGN_LEFT("alignLeft", "justifyLeft", null, true),
+        ALIGN_CENTER("alignCenter", "justifyCenter", null, true),
+        ALIGN_RIGHT("alignRight", "justifyRight", null, true),
+        BLOCKQUOTE("blockquote", "formatBlock", "'blockquote'", false),
+        CODE("code", "formatBlock", "'pre'", false),
+        HORIZONTAL_RULE("hr", "insertHorizontalRule", null, false),
+        LINK("link", "createLink", "String(window.getSelection())", false);
+
+        private final String buttonName;
+        private final String pageName;
+        private final String argument;
+        /** Whether pageName in a report means this command; formatBlock alone is ambiguous. */
+        private final boolean translatedBack;
+
+        PageCommand(String buttonName, String pageName, String argument, boolean translatedBack) {
+            this.buttonName = buttonName;
+            this.pageName = pageName;
+            this.argument = argument;
+            this.translatedBack = translatedBack;
+        }
+
+        /** The entry for a toolbar command, or null if the page takes the command as it is. */
+        static PageCommand forButton(String command) {
+            for (PageCommand c : values()) {
+                if (c.buttonName.equals(command)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /** The command name the page reports, as the toolbar buttons name it. */
+        static String toButtonName(String reportedName) {
+            for (PageCommand c : values()) {
+                if (c.translatedBack && c.pageName.equals(reportedName)) {
+                    return c.buttonName;
+                }
+            }
+            return reportedName;
+        }
+
+        String toScript() {
+            return "RE.exec('" + pageName + "'" + (argument == null ? "" : "," + argument) + ");";
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public RichEditor(Toolbar toolbar, Options options, WebView webView) {
         this.toolbar = toolbar;
@@ -80,36 +135,18 @@
     /**
      * Runs an editor command on the selection: bold, italic, underline, strikethrough, ol, ul,
      * blockquote, code, hr, alignLeft, alignCenter, alignRight, indent, outdent, link (the
-     * selected text becomes a link to itself), fontSize (value 1..7).
+     * selected text becomes a link to itself), fontSize (value 1..7). The value is ignored for
+     * the commands listed in PageCommand.
      */
     public void execCommand(String command, String value) {
-        String script;
-        if ("ol".equals(command)) {
-            script = "RE.exec('insertOrderedList');";
-        } else if ("ul".equals(command)) {
-            script = "RE.exec('insertUnorderedList');";
-        } else if ("blockquote".equals(command)) {
-            script = "RE.exec('formatBlock','blockquote');";
-        } else if ("code".equals(command)) {
-            script = "RE.exec('formatBlock','pre');";
-        } else if ("hr".equals(command)) {
-            script = "RE.exec('insertHorizontalRule');";
-        } else if ("strikethrough".equals(command)) {
-            script = "RE.exec('strikeThrough');";
-        } else if ("alignLeft".equals(command)) {
-            script = "RE.exec('justifyLeft');";
-        } else if ("alignCenter".equals(command)) {
-            script = "RE.exec('justifyCenter');";
-        } else if ("alignRight".equals(command)) {
-            script = "RE.exec('justifyRight');";
-        } else if ("link".equals(command)) {
-            script = "RE.exec('createLink',String(window.getSelection()));";
+        PageCommand known = PageCommand.forButton(command);
+        if (known != null) {
+            exec(known.toScript());
         } else if (value != null) {
-            script = "RE.exec(" + EditorPage.quote(command) + "," + EditorPage.quote(value) + ");";
+            exec("RE.exec(" + EditorPage.quote(command) + "," + EditorPage.quote(value) + ");");
         } else {
-            script = "RE.exec(" + EditorPage.quote(command) + ");";
-        }
-        exec(script);
+            exec("RE.exec(" + EditorPage.quote(command) + ");");
+        }
     }
 
     private void exec(String script) {
@@ -118,24 +155,6 @@
         } else {
             pendingScripts.add(script);
         }
-    }
-
-    /** The command names the page reports, as the toolbar buttons name them. */
-    private static String toButtonCommand(String pageCommand) {
-        if ("insertOrderedList".equals(pageCommand)) {
-            return "ol";
-        } else if ("insertUnorderedList".equals(pageCommand)) {
-            return "ul";
-        } else if ("strikeThrough".equals(pageCommand)) {
-            return "strikethrough";
-        } else if ("justifyLeft".equals(pageCommand)) {
-            return "alignLeft";
-        } else if ("justifyCenter".equals(pageCommand)) {
-            return "alignCenter";
-        } else if ("justifyRight".equals(pageCommand)) {
-            return "alignRight";
-        }
-        return pageCommand;
     }
 
     /** Receives the page's reports (on the WebView's bridge thread). */
@@ -167,7 +186,7 @@
             final HashSet<String> active = new HashSet<String>();
             if (commands != null && commands.length() > 0) {
                 for (String c : Arrays.asList(commands.split(","))) {
-                    active.add(toButtonCommand(c));
+                    active.add(PageCommand.toButtonName(c));
                 }
             }
             webView.post(new Runnable() {
